Four places in the Lanvatia eval service tests repeat the same engine start-up sequence: clear Unity's sent messages, call initEngine, then poll for the "NativePlugins OnLanvatiaInitComplete" message with the expected code. They repeat it with small differences. The refused-init check never clears the messages first, so its wait does not prove the message came from that init call. The start-up step should be written once, with the expected code as the only thing that varies. Every init check should then wait only for a message produced by its own call, so future tests cannot drift from one another.

Right now the test class waits for engine initialisation in four places. The `ready` helper clears `UnityPlayer.sentMessages`, builds a new service, calls `setConfig` and `initEngine`, then awaits the text "NativePlugins OnLanvatiaInitComplete 1". `initEngineTellsUnity` does the same by hand for the singleton from `getInstance`. It then configures a second service with an empty app key and awaits the same text ending in 2. `releaseDestroysTheEngine` clears the messages, calls `initEngine` again on a released service and awaits code 1. Each copy spells out the full message text with only its last digit changed.

The awkward part is more than the repetition. The copies disagree about clearing. In the refused case, `refused.initEngine(context)` runs without clearing `sentMessages` first. Today the wait for "... 2" still works, because the earlier clear left only a code 1 message in the list. But the check only means something because of the history of the list, not because of the call it follows. If someone later reorders the test or adds another refused init before it, a stale "2" could satisfy the wait before the refused service has reported anything.

I want one private instance method that takes an already configured service and the expected code. It clears `sentMessages`, calls `initEngine(context)`, and awaits "NativePlugins OnLanvatiaInitComplete " followed by the code. It needs `context`, so it cannot be static like `await` and `record`. The comment that now sits in `ready`, explaining that 1 means set-up worked and 2 means refused, moves into the helper because the helper is now where both codes are used. I also add a comment there saying why the clear comes first.

I considered a larger helper that also takes the online flag and app key and calls `setConfig` itself. It does not fit every caller. `releaseDestroysTheEngine` re-initialises without calling `setConfig` again. Adding a second `setConfig` there would change what the test exercises, because the point is that the service keeps its configuration across `release`. Leaving `setConfig` at the call sites keeps each test's configuration visible where it matters: the empty key in the refused case and the online flag in `ready`.

There are two ordering changes. In `ready`, the clear now happens after `new LanvatiaEvalService()` and `setConfig` rather than before them. Neither of those probably sends anything to Unity; initialisation is what reports. If they did send something, clearing later only makes the wait stricter. The release test keeps its order, exactly clear, init, await, but the singleton test, which cleared before `getInstance`, now clears after `getInstance` and `setConfig` in the same way.

Take the refused service as an example. Today, when `refused.initEngine` is called, `sentMessages` still holds "NativePlugins OnLanvatiaInitComplete 1" from the singleton. The wait looks for "... 2" in a list that may hold both. With the helper, the list is empty before `refused.initEngine`, so the only message that can satisfy the wait is the one this call produces. For the release test, both versions clear, call `initEngine`, and wait for "... 1", and `assertTrue(service.isValid())` follows as before.

No assertion is dropped or loosened. The `isValid` checks, the helper engine validity check, the MD5 checks and the `getUserId` check all stay where they are. The await helper's timeout is unchanged, so a missing message still fails the test after about five seconds instead of hanging. The only public-facing behaviour of the test class is its test methods, and their names stay the same.

What the tests pin down afterwards is a little sharper. Every wait for an init-complete message now follows a fresh clear. A code 2 can then only come from the refused service, and a code 1 after `release` can only come from the second `initEngine`. Any future test that needs an initialised service goes through `ready` or the new helper. It gets the same guarantee without copying the message text again.

@@ -75,14 +75,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs initEngine on a service that is already configured and waits until Unity hears code. */
+    private void initAndAwait(LanvatiaEvalService service, int code) throws InterruptedException {
+        // Cleared first, so only a message sent by this init can satisfy the wait.
+        UnityPlayer.sentMessages.clear();
+        service.initEngine(context);
+        // Code 1 means set-up worked; the refused case in initEngineTellsUnity gets 2.
+        await(() -> UnityPlayer.sentMessages.contains("NativePlugins OnLanvatiaInitComplete " + code));
+    }
+
     private LanvatiaEvalService ready(boolean online) throws InterruptedException {
-        UnityPlayer.sentMessages.clear();
         // A new service rather than the singleton, so each test starts with its own state.
         LanvatiaEvalService service = new LanvatiaEvalService();
         service.setConfig(online, "key", "secret", "user", false, null, null);
-        service.initEngine(context);
-        // Code 1 means set-up worked; the refused case in initEngineTellsUnity gets 2.
-        await(() -> UnityPlayer.sentMessages.contains("NativePlugins OnLanvatiaInitComplete 1"));
+        initAndAwait(service, 1);
         return service;
     }
 
@@ -106,11 +112,9 @@
 
     @Test
     public void initEngineTellsUnity() throws Exception {
-        UnityPlayer.sentMessages.clear();
         LanvatiaEvalService service = LanvatiaEvalService.getInstance();
         service.setConfig(false, "key", "secret", "user", false, null, null);
-        service.initEngine(context);
-        await(() -> UnityPlayer.sentMessages.contains("NativePlugins OnLanvatiaInitComplete 1"));
+        initAndAwait(service, 1);
         assertTrue(service.isValid());
         // Init also makes the shared helper's engine valid, which release later undoes.
         assertTrue(LanvaTiaEngineHelper.getLanvaTiaEngineHelper(null).getEngine().isValid());
@@ -121,8 +125,7 @@
         LanvatiaEvalService refused = new LanvatiaEvalService();
         // An empty app key makes init report 2 and leaves the service invalid.
         refused.setConfig(false, "", "secret", "user", false, null, null);
-        refused.initEngine(context);
-        await(() -> UnityPlayer.sentMessages.contains("NativePlugins OnLanvatiaInitComplete 2"));
+        initAndAwait(refused, 2);
         assertFalse(refused.isValid());
     }
 
@@ -260,9 +263,7 @@
         assertFalse(service.isValid());
         assertFalse(LanvaTiaEngineHelper.getLanvaTiaEngineHelper(null).getEngine().isValid());
 
-        UnityPlayer.sentMessages.clear();
-        service.initEngine(context);
-        await(() -> UnityPlayer.sentMessages.contains("NativePlugins OnLanvatiaInitComplete 1"));
+        initAndAwait(service, 1);
         assertTrue(service.isValid());
     }
 
